Tapping a style breaks the screen when the product's id has fewer than seven characters. The style is asked to open, but then an exception is thrown while the click is being reported. Neither the general analytics event nor the Firebase event goes out, and the exception brings the app down. A tap on a book or hint style should open it and send both events whatever the length of the product id. Ids of seven or more characters must be reported exactly as today. A shorter id should be reported whole, so that the click can still be traced to its product.

The fault sits in the subscription to viewModel.stylesEvents. For each clicked item it first calls navigator.openStylingUrl, and then computes productIdForReporting as productId.substring(1, 7). That call needs at least seven characters. The comment above it already says that substring throws for anything shorter, so the weakness is known but nothing guards against it.

The order of the statements makes the failure worse than a missing value. By the time substring throws, the style has already been asked to open, and neither analytics call has run. The event sent through analyticsManager does not use the product id at all, yet it is lost too, because the id is computed ahead of the when that sends both events.

The exception does not stay local either. subscribeBy is given only an onNext lambda, so there is no error handler. RxJava catches what the lambda throws, disposes the subscription and passes the error on as an OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler, which on the Android main thread ends the process. A detail of reporting therefore crashes the app.

Two ids show the difference. With productId "P1234567", which has eight characters, the present code computes "123456" and sends both events. With "P1234", which has five, substring(1, 7) throws a StringIndexOutOfBoundsException and nothing is sent. After the change the first id still gives "123456", and the second gives "P1234" as the pid of the Firebase event, with the general event sent before it.

The boundary needs care. The end index 7 is exclusive, so an id of exactly seven characters is valid today: "1234567" gives "234567". The new condition therefore has to be a length of at least seven, not more than seven. An id of six characters, such as "P12345", is the longest one that fails now, and it will be reported as it stands.

For short ids I considered productId.drop(1).take(6), which never throws and agrees with the present result for every id of seven characters or more. I decide against it because of what it does to the short ones. "P1234" would become "1234", and a one-character id would become an empty string. A cut-off fragment looks like a genuine reporting id and is hard to trace back, whereas the whole id can still be matched to a product.

Leaving out the Firebase event for short ids is another option, but then clicks on those products would be missing from one set of figures and present in the other. Wrapping the reporting in a try and catch would stop the crash, but it would also hide any other mistake in that code, and the event would still be lost. Adding an onError handler to subscribeBy is no better, since the subscription is already disposed when the handler runs and later taps would do nothing. Removing the cause is both simpler and more complete.

I put the rule in a private getter named productIdForReporting, next to the other getters that read the fragment arguments. It reads productId once into a local value, checks the length and returns either the slice or the whole id. The two indices become the constants REPORTING_ID_START and REPORTING_ID_END in the companion object, so the length check and the substring call cannot drift apart.

The click handling moves out of onCreateView into a method of its own, subscribeToStyleClicks. The handler is long because each style type sends two events with its own fields, and its promise that a tap is always reported deserves to be stated in one place. onCreateView calls the method exactly where the subscription is set up now, so the order in which the subscriptions are made does not change. The lambda keeps its inferred item type, and I need no assumption about whether item.description can be null.

Both branches also read the l2Id argument straight from the bundle. I give it a small nullable getter, so that the reporting code reads its two argument-based values in the same way. It must not use requireNotNull as the neighbouring getters do: a missing l2Id is passed on as null today, and insisting on it would create a new way for a tap to fail. The comment on the required getters gets a sentence that marks this distinction.

Nothing else about the events should move. The categories, actions and labels stay the same, book styles still fill styleId, and hint styles still fill style_hint_id. Opening the style still comes first, followed by the general event and then the Firebase event. The subscription is still observed on the main thread and added to disposables, so it is released together with the view as before.

Nothing changes for the code that creates this fragment. ProductDetailFragment builds a StylingListFragment with the no-argument constructor and configures it in an apply block, probably to set the arguments. All the new members are private, and no new argument is required. The only difference anyone outside can notice is that taps for short ids now produce events, and that the pid of the Firebase event can then be shorter than six characters. It is worth checking that the reports reading this field do not assume a fixed length.

An empty productId stays a corner case. The getter returns the empty string, so the event goes out with an empty pid instead of crashing. I do not invent a placeholder for it, because a made-up value would be more misleading than an empty one. A productId that is missing altogether is a different situation: requireNotNull still throws for it, and that is right, since the product is a required argument of this screen.

A test should emit one item on stylesEvents and check that openStylingUrl, sendAnalyticsEvent and logUaEvent are each called once. I would run it for both BOOK and HINT with ids of eight, seven, six and five characters, expecting the slice for the first two and the whole id for the others. A second emission with a short id is also worth pinning down, because it proves that the subscription is still alive after the first tap. A last case without l2Id should show that null is passed on and that both events still go out.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreateView binds the view model, sets the toolbar title and up button,
  * builds a paging adapter over StylingBookItemFactory and subscribes to three streams on the main
  * thread. Style updates replace the adapter contents, and adapter events load more styles. Style
- * clicks open the style and send two analytics events. The first load runs in onViewCreated, and
- * all subscriptions are cleared in onDestroyView.
+ * clicks open the style and send two analytics events, whatever the length of the product id. The
+ * first load runs in onViewCreated, and all subscriptions are cleared in onDestroyView.
  */
 package styling
 
@@ -60,7 +60,8 @@
 
     /**
      * These getters read the bundle on each access and throw IllegalArgumentException when the key
-     * is missing. stylingType also throws if the stored value is not a ProductStyleType.
+     * is missing. stylingType also throws if the stored value is not a ProductStyleType. They cover
+     * the required arguments only; l2Id is optional and has its own getter.
      */
     private val l1Id: String
         get() = requireNotNull(arguments?.getString("l1Id"))
@@ -68,6 +69,26 @@
         get() = requireNotNull(arguments?.getString("productId"))
     private val stylingType: ProductStyleType
         get() = requireNotNull(arguments?.getSerializable("stylingType")) as ProductStyleType
+
+    /**
+     * Only used for reporting, so a missing value is passed on as null instead of throwing.
+     */
+    private val l2Id: String?
+        get() = arguments?.getString("l2Id")
+
+    /**
+     * The product id as sent with the Firebase event: characters 1 through 6 of productId. An id
+     * too short for that is returned whole, so that the click can still be traced to its product.
+     */
+    private val productIdForReporting: String
+        get() {
+            val id = productId
+            return if (id.length >= REPORTING_ID_END) {
+                id.substring(REPORTING_ID_START, REPORTING_ID_END)
+            } else {
+                id
+            }
+        }
 
     override fun isPageTracked(): Boolean {
         return true
@@ -145,13 +166,26 @@
             }
             .addTo(disposables)
 
+        subscribeToStyleClicks()
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first load, with the false flag. Later loads come from adapter events.
+        viewModel.loadStyles(productId, l1Id, false)
+    }
+
+    /**
+     * Opens each clicked style and then reports the click. An exception thrown in here would end
+     * the subscription and, with no error handler, crash the app, so the reported values must be
+     * available for every product id.
+     */
+    private fun subscribeToStyleClicks() {
         viewModel.stylesEvents.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { item ->
                 navigator.openStylingUrl(item.description, stylingType)
 
-                // Takes characters 1 through 6 of productId. substring throws if productId has
-                // fewer than seven characters.
-                val productIdForReporting = productId.substring(1, 7)
                 // Both types send the same category and action with a different label and style-id
                 // field, plus a Firebase event under a type-specific category.
                 when (stylingType) {
@@ -160,7 +194,7 @@
                             "Styling",
                             "Click_Styling",
                             "StylingBook",
-                            l2Id = arguments?.getString("l2Id"),
+                            l2Id = l2Id,
                             styleId = item.description
                         )
                         firebaseAnalyticsManager.logUaEvent(
@@ -175,7 +209,7 @@
                             "Styling",
                             "Click_Styling",
                             "RenleRia",
-                            l2Id = arguments?.getString("l2Id"),
+                            l2Id = l2Id,
                             style_hint_id = item.description
                         )
                         firebaseAnalyticsManager.logUaEvent(
@@ -188,13 +222,6 @@
                 }
             }
             .addTo(disposables)
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first load, with the false flag. Later loads come from adapter events.
-        viewModel.loadStyles(productId, l1Id, false)
     }
 
     override fun onDestroyView() {
@@ -207,6 +234,11 @@
 
     companion object {
         private const val REQUEST_CODE = 0
+
+        // The part of productId that is reported, as substring indices: the end is exclusive, so
+        // it is also the shortest length an id needs for this part to exist.
+        private const val REPORTING_ID_START = 1
+        private const val REPORTING_ID_END = 7
     }
 
 }
